A news detail keeps its cover image, image srcs and attachment paths exactly as the server sends them, and these are often relative paths. The list bean turns image paths into full URLs, but the detail bean does not, so every screen that wants to show the cover, list the images or open an attachment has to join base URL and path itself. That risks double or missing slashes and inconsistent handling of values that are already absolute. The detail bean should return these values resolved against a base URL the caller supplies. The stored values must stay untouched.

Today NewsDetailBean is a plain holder. COVER_IMG is a String with a verbatim getter and setter. IMG_LIST holds IMGLISTBean entries whose setSrc keeps the value as given. ATTACHMENT_LIST holds ATTACHMENTLISTBean entries with a name and a path, also kept verbatim. The class header and the comment on setSrc say so openly, and they contrast this with the list bean's image setter, which prefixes the web preview base URL. The detail screen parses the bean with JSON.parseObject and passes Constants.WEB_PREVIEW_BASEURL separately into its web view loader. So the program does know the base, but the bean has no way to apply it to its own path fields.

The gap is that any code wanting a usable URL for the cover, an image or an attachment has to do the joining itself. String concatenation looks trivial but has three traps. A base ending in "/" meets a path starting with "/". Neither side has a slash. The value is already absolute. Each caller would handle these slightly differently.

I do not want to copy the list bean's approach of rewriting the value inside the setter. That changes what the bean holds, so serialising it back would no longer match the server's data. It would also make the bean depend on a constant it does not import today. It would contradict the comments that promise setSrc stores the value verbatim. Instead I keep every setter and getter exactly as it is and add separate resolving methods that take the base URL as a parameter. The stored fields never change. The bean stays free of any dependency on where the base comes from, and the caller can pass whichever base applies.

All the joining logic goes into one private static helper, resolveAgainst(baseUrl, value), so the cover, images and attachments behave identically. The two static nested classes can call a private static method of the enclosing class, so they can use it directly. The helper returns the value unchanged when it is null or empty, or when the base is null or empty. It also leaves alone values that start with "//" or with "http://", "https://" or "data:". Those prefixes are compared case-insensitively with regionMatches, so no Locale import is needed. Otherwise it puts exactly one slash between base and value. If both sides carry a slash, it drops the value's leading one. If neither does, it inserts one. Otherwise it concatenates as is.

On top of the helper sit four small public methods. resolveCoverImg(baseUrl) covers the cover image. ATTACHMENTLISTBean gains resolvePath(baseUrl), and IMGLISTBean gains resolveSrc(baseUrl). NewsDetailBean gains resolveImgSrcList(baseUrl), which returns a new list of resolved srcs in IMG_LIST order. Because IMG_LIST starts as null and stays null until setIMG_LIST is called, this method returns an empty list in that case rather than null. It also skips null entries, so a caller can iterate the result without guards. That needs java.util.ArrayList, which becomes a new import next to List.

I name these with a resolve prefix rather than get on purpose. The bean is filled by a JSON library that works through bean properties, and methods that take a parameter are probably not treated as properties at all. Even so, avoiding the get and is prefixes keeps the property set of the class exactly what it is today. Serialisation output and parsing therefore stay as they are. That matters because the field names mirror the server's keys.

Here are example values with a base of "/preview/". A COVER_IMG of "/upload/cover.jpg" today comes back from getCOVER_IMG as "/upload/cover.jpg", and naive joining would give "/preview//upload/cover.jpg". With resolveCoverImg("/preview/") it gives "/preview/upload/cover.jpg". An IMG_LIST with one entry whose src is "upload/a.png", resolved against "/preview" with no trailing slash, gives a single-element list holding "/preview/upload/a.png". A src of "HTTPS://cdn/x.png" comes back unchanged, because the scheme check ignores case. In all three cases getCOVER_IMG and getSrc still return the original strings.

Edge cases beyond those: a null or empty value stays null or empty instead of becoming the bare base, which would otherwise look like a valid URL pointing at a directory. A null base means "do not resolve", so the method is safe to call before a base is known. Attachment names are not touched, since only the path is a location. I do not try to resolve "../" segments or normalise the base beyond its trailing slash. Anything more would start to re-implement URL parsing for no visible need.

The header comment says the image bean stores src exactly as given and does not resolve relative paths like the list bean's setter. That stays true, because setSrc is unchanged. Still, the comment should now tell readers that resolved forms are available on request and that the stored values are never altered, so I extend it. The comment on setSrc remains accurate as written.

Nothing that callers do today changes. The detail screen reads getAUTHOR, getUNIT, getPOST_CONTENT, getPOST_TITLE and getPOST_TIME, none of which are touched, and it keeps passing its base URL to the web view. The new methods are purely additive, so adopting them in the screens can happen separately and gradually.

A test should pin down the four slash combinations, null and empty values, a null and an empty base, and the absolute prefixes in mixed case. It should cover resolveImgSrcList with a null IMG_LIST giving an empty list and with a null entry in the middle being skipped while order is kept. It should also check that after calling any resolve method, the plain getters still return the original values.

@@ -5,10 +5,12 @@
  * no checks or conversion, so whatever is set, including null, is returned unchanged. The two list
  * fields start as null and stay null until their setters are called. The image bean here stores
  * src exactly as given; it does not resolve relative paths the way NewsListBean.IMGLISTBean.setSrc
- * does.
+ * does. Callers that need full URLs can ask for the cover image, the image srcs and the attachment
+ * paths resolved against a base URL they supply; the stored values are never changed by that.
  */
 package com.valdarel.partbuilding.news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailBean {
@@ -162,6 +164,14 @@
 		this.COVER_IMG = COVER_IMG;
 	}
 
+	/**
+	 * Returns COVER_IMG resolved against baseUrl when it is a relative path. Absolute values,
+	 * empty values and null are returned unchanged, and the stored field is never modified.
+	 */
+	public String resolveCoverImg(String baseUrl) {
+		return resolveAgainst(baseUrl, COVER_IMG);
+	}
+
 	public List<ATTACHMENTLISTBean> getATTACHMENT_LIST() {
 		return ATTACHMENT_LIST;
 	}
@@ -176,6 +186,48 @@
 
 	public void setIMG_LIST(List<IMGLISTBean> IMG_LIST) {
 		this.IMG_LIST = IMG_LIST;
+	}
+
+	/**
+	 * Returns the src of every image in IMG_LIST, each resolved against baseUrl, in list order.
+	 * A null IMG_LIST gives an empty list; null entries in the list are skipped.
+	 */
+	public List<String> resolveImgSrcList(String baseUrl) {
+		List<String> srcs = new ArrayList<String>();
+		if (IMG_LIST == null) {
+			return srcs;
+		}
+		for (IMGLISTBean img : IMG_LIST) {
+			if (img != null) {
+				srcs.add(img.resolveSrc(baseUrl));
+			}
+		}
+		return srcs;
+	}
+
+	/**
+	 * Joins a relative value onto baseUrl with exactly one slash between them. Values that
+	 * already carry a scheme or start with "//", as well as null, empty values and a null or
+	 * empty baseUrl, are returned as they are.
+	 */
+	private static String resolveAgainst(String baseUrl, String value) {
+		if (value == null || value.length() == 0 || baseUrl == null || baseUrl.length() == 0) {
+			return value;
+		}
+		if (value.startsWith("//") || value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8)
+				|| value.regionMatches(true, 0, "data:", 0, 5)) {
+			return value;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean valueSlash = value.startsWith("/");
+		if (baseSlash && valueSlash) {
+			return baseUrl + value.substring(1);
+		}
+		if (!baseSlash && !valueSlash) {
+			return baseUrl + "/" + value;
+		}
+		return baseUrl + value;
 	}
 
 	/**
@@ -200,6 +252,14 @@
 
 		public void setPath(String path) {
 			this.path = path;
+		}
+
+		/**
+		 * Returns path resolved against baseUrl when it is relative; the stored path is kept
+		 * as it is.
+		 */
+		public String resolvePath(String baseUrl) {
+			return resolveAgainst(baseUrl, path);
 		}
 	}
 
@@ -217,5 +277,13 @@
 		public void setSrc(String src) {
 			this.src = src;
 		}
+
+		/**
+		 * Returns src resolved against baseUrl when it is relative; the stored src is kept as
+		 * it is.
+		 */
+		public String resolveSrc(String baseUrl) {
+			return resolveAgainst(baseUrl, src);
+		}
 	}
 }
